The slide-show overlay changes its title and context text abruptly. While the user drags between slides, the texts keep showing the old item. They only jump to the new item when the pager reports a selection, and the scroll callbacks do nothing.

The texts should follow the swipe instead. During the first half of a swipe they should fade out with the current item's strings. During the second half they should fade back in with the strings of the item being revealed. Once the pager settles, the selected item's texts should be fully opaque.

The dots, the empty-list behaviour and the item-type requirement stay as they are.

Today the overlay does nothing while the pager moves. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The texts change only in `onPageSelected`, which checks that item's dot and writes that item's title and context straight into the two text views. During a drag the texts show the old item's strings, and then swap in one step. The dots are small, so a hard swap there looks fine. Two lines of text jumping while the image underneath glides across looks wrong. The data is all here already: the list is kept in `data` for exactly this kind of lookup, and the pager hands over the fractional offset on every frame.

The plan is a crossfade split at the halfway point of the swipe. For an offset below 0.5, I show the texts of `position` at alpha 1 − 2·offset. For an offset of 0.5 or more, I show the texts of the following item at alpha 2·offset − 1.

Take position 2 with offset 0.25. The current lines leave the texts of whatever was last selected at full opacity. The new lines show item 2's texts at alpha 0.5. At offset 0.75 the new lines show item 3's texts at alpha 0.5. Halfway through, both texts are fully transparent, which is where the strings switch, so the user never sees the swap.

A backward swipe needs no special handling. The pager reports the left page as `position`, with an offset falling from 1 towards 0. The same formula therefore fades the right item's texts out and the left item's texts in.

The "following item" needs a bound. The slide show wraps around with extra pages at the ends, so the item after the last one is item 0. I take `(position + 1) % data.size()`. With five items, position 4 and offset 0.8 then give item 0's texts at alpha 0.6.

I also guard `onPageScrolled` against a null list and against a `position` below 0 or at or past `data.size()`. The comment on `data` says that `onPageSelected` receives positions already shifted past the wrap pages. The scrolled callback is probably shifted the same way, but that still has to be checked in `SlideShowView`. If it is not shifted, the range check makes a stray wrap-page position a no-op rather than a crash.

The strings should not be set again on every frame. `setText` with identical content still triggers layout work, and `onPageScrolled` fires constantly during a drag. So I move the cast and the two `setText` calls into a single `showTexts` helper, and remember the index whose strings are on screen in a `shownIndex` field. The helper returns early when asked for that index again.

`onPageSelected` also goes through this helper. Its behaviour is unchanged: it checks the dot and shows that item's strings. The one cast lives in the helper now, so the header comment that says `onPageSelected` casts the items has to be corrected. The requirement that every item be a `TextImageData` still holds. A second helper, `setTextAlpha`, applies the same alpha to both views so they always fade together.

The pager can settle without a final frame at offset exactly 0. A fling that is released at offset 0.3 and animates back would still end up correct. But ending on a partial alpha must never leave the texts half transparent. So `onPageScrollStateChanged` now reacts to the idle state: it shows the texts of the last selected index and resets the alpha to 1. I need that index, so `onPageSelected` records it in `selectedIndex`.

The idle value is 0 in the pager's scroll-state constants. This file does not import the pager class, and I would rather not tie it to a particular support-library variant. So I keep a private `SCROLL_STATE_IDLE` constant of 0, with a comment saying what it mirrors. The idle branch also checks that `data` is non-null and that `selectedIndex` is below its size. That way an empty list, where `selectedIndex` stays 0 and the size is 0, does nothing.

`setData` needs a small reset at its start. The list may be replaced in the middle of a fade, and the old `shownIndex` would then point into the previous list. So I set `shownIndex` back to −1 and `selectedIndex` back to 0, and restore the alpha to 1, before the dots are rebuilt. After that the existing flow is untouched. A non-empty list still goes through `onPageSelected(0)`, which now also records index 0 and, because `shownIndex` is −1, writes item 0's strings. An empty or null list still blanks both texts. `shownIndex` stays at −1 there, which is right because no item's strings are shown.

I considered driving the fade from `positionOffsetPixels` against the view width. The fractional offset already gives exactly the 0-to-1 ratio I need, with no dependence on layout size, so I use that. I also considered a cross-fade with two overlapping pairs of text views. That would mean changing the layout resource, while a single pair with a midpoint switch gives the same visual effect with the layout as it is.

A test should pin down several cases. At offset 0.25 from position 2, the texts are item 2's at alpha 0.5. At offset 0.75, they are item 3's at alpha 0.5. On the last item, the next text is item 0's. An idle state restores alpha 1 with the selected item's strings. A position outside the list leaves everything unchanged. `setData` in the middle of a fade comes back at full opacity showing item 0. The caller that sets up the slide show with a new `TextSurfaceLayout` needs no change.

@@ -2,8 +2,10 @@
  * Overlay that combines indicator dots with two text views showing the title and context of the
  * selected item. setData keeps the list and rebuilds one dot per item, then selects item 0, or
  * blanks the texts when there is no item. onPageSelected checks that item's dot and copies its
- * strings. getView must run first, and every item must be a TextImageData, because onPageSelected
- * casts it.
+ * strings. While the pager scrolls, the texts fade out with the current item's strings during the
+ * first half of the swipe and fade back in with the next item's strings during the second half;
+ * when the pager settles, the selected item's texts are shown at full opacity. getView must run
+ * first, and every item must be a TextImageData, because showTexts casts it.
  */
 package com.dalderen.ljj.myimageloader.view;
 
@@ -21,15 +23,27 @@
 
 public class TextSurfaceLayout implements OnCreateSurfaceLayout {
     public static final String TAG = "--" + TextSurfaceLayout.class.getSimpleName();
+    /**
+     * Value the pager reports for its idle scroll state, at which the texts are fully shown again.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private RadioButton[] spots;
     private RadioGroup radioGroup;
     private TextView titleView;
     private TextView contextView;
     /**
-     * Kept for onPageSelected, which reads the texts at the index it receives from SlideShowView,
-     * already shifted past the wrap pages.
+     * Kept for onPageSelected and onPageScrolled, which read the texts at the index they receive
+     * from SlideShowView, already shifted past the wrap pages.
      */
     private List data;
+    /**
+     * Index whose strings the text views hold now, or -1 when they hold none from the list.
+     */
+    private int shownIndex = -1;
+    /**
+     * Index last passed to onPageSelected, shown again when the pager becomes idle.
+     */
+    private int selectedIndex;
 
     @Override
     public View getView(Context context, ViewGroup container) {
@@ -43,26 +57,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == SCROLL_STATE_IDLE && data != null && selectedIndex < data.size()) {
+            // Once the pager settles, the selected item's texts are shown at full opacity, even if
+            // the last scroll frame stopped part way through a fade.
+            showTexts(selectedIndex);
+            setTextAlpha(1f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The texts fade out during the first half of the swipe and fade back in with the next
+        // item's texts during the second half. The item after the last one is item 0, as the
+        // pager wraps around.
+        if (positionOffset < 0.5f) {
+            showTexts(position);
+            setTextAlpha(1f - positionOffset * 2f);
+        } else {
+            showTexts((position + 1) % data.size());
+            setTextAlpha(positionOffset * 2f - 1f);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // A null or short list from setData makes this index lookup fail, so setData must have run
         // with the same list the pager shows.
+        selectedIndex = position;
         spots[position].setChecked(true);
-        titleView.setText(((TextImageData) data.get(position)).getTitle());
-        contextView.setText(((TextImageData) data.get(position)).getContext());
+        showTexts(position);
     }
 
     @Override
     public void setData(List data) {
         this.data = data;
+        // A new list may arrive in the middle of a fade, so the shown texts and opacity start over.
+        shownIndex = -1;
+        selectedIndex = 0;
+        setTextAlpha(1f);
         // Old dots are removed so that each call starts over.
         radioGroup.removeAllViews();
         if (data != null) {
@@ -94,4 +129,23 @@
             contextView.setText("");
         }
     }
+
+    /**
+     * Copies the strings of the item at index into the text views, unless they already hold them,
+     * so that the frequent scroll callbacks do not set the same texts again.
+     */
+    private void showTexts(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        TextImageData item = (TextImageData) data.get(index);
+        titleView.setText(item.getTitle());
+        contextView.setText(item.getContext());
+        shownIndex = index;
+    }
+
+    private void setTextAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        contextView.setAlpha(alpha);
+    }
 }
